Cards in the ticket list report being seen far too often. Every scroll callback runs the seen action of every highlightable card on screen, so one slow drag reports the same card many times. Cards that merely fly past in a fling also count, as do cards in a list that is not being shown. A seen report should mean that a card came into view. Each card should report once per appearance, and again after it leaves and returns or the tab's view is bound again. Flung-past and hidden cards should not report. On binding, the report may come slightly later than today.

The highlight pass, refreshAndApplyHighlights, walks the items of listClubs and runs onSeenAction on each one that is a HighlightableItemViewModel. It keeps no record of what it did before. The scroll listener calls it from every onScrolled, onViewBound calls it directly, and the list setup posts one more call. The number of reports therefore depends on how many scroll callbacks arrive, not on how many cards the user sees.

Take a list with cards A, B and C on screen, and a drag that produces 30 onScrolled calls while all three stay visible. Today each of the three actions runs 30 times, which makes 90 runs for three cards that were already in view. If the pass remembers that A, B and C have reported, those 30 calls run nothing. Only a card D that enters during the drag runs its action, and it does so once.

The second weakness is the fling. While the list settles, onScrolled keeps firing and the pass does not look at the scroll state. A fling from A, B, C to K, L, M currently reports whichever cards from D to J are in the list when a callback arrives, although nobody had time to look at them. I want that fling to report K, L and M when it stops, and nothing in between.

The third weakness is visibility. The pass never asks whether the list is shown. The setup code posts a pass on every run, and MainActivity creates this controller when it adds the tab, so the list can probably be set up while another tab is in front. Any cards found in it would then report as seen. View.isShown answers this question: it is false when the view or an ancestor is not visible, and also when the view is not attached to a window.

The core of the solution is a small memory of the cards that have reported and are still on screen. On each pass I first drop the remembered cards that are gone, then find the cards on screen that are not remembered, remember them, and run their actions. A card that scrolls away and comes back has been dropped in the meantime, so it reports again. That matches what "came into view" means, and it keeps the memory as small as the screen.

The alternative is to remember every card for as long as the view is bound and report each one only once. I decide against it because a return to a card after a long scroll is a real second viewing, which today's code also reports. It would also hold references to every card ever shown. Throttling onScrolled by time is another option, but it would only lower the repeat count and would make the result depend on how long the scroll lasts.

I compare cards by identity instead of by equals. I do not know how the card class defines equality, and two distinct cards with the same content should both report. The consequence is that a refresh which replaces the card objects makes the new objects report as new cards. That is acceptable, because the list then holds new items, and it is still one report per object instead of one per scroll callback. Since only a screenful of cards is compared, a linear search over short lists is enough.

During a fling the pass must not simply return early. Suppose A has reported, a fling carries it off screen, and a second fling brings it back before the list comes to rest. If the passes in between did nothing, A would still be remembered and its return would be lost. So a pass in the settling state still forgets the cards that have left, but it neither reports nor remembers new ones. When the list stops, A is treated as new and reports.

This requires a trigger at the end of a fling, because onScrolled may not fire again once the list is at rest. The listener therefore also handles onScrollStateChanged and runs a pass for every state other than SCROLL_STATE_SETTLING. That covers a fling that ends by itself, and also one that the user catches with a finger, where the state becomes dragging. A smooth scroll started from code also uses the settling state, so it is treated like a fling, which seems right to me.

The visibility check needs a trigger as well. If a pass is skipped because the list is not attached, something has to run one when it becomes attached, so an attach listener restarts the highlights at that moment. For onViewBound I post the pass instead of running it directly, because the list may not be shown yet at that exact point, and a direct pass would then find nothing. The refresh is still requested first. If tabs are switched by visibility alone, I rely on onViewBound running when the tab comes to the front, and that still has to be checked.

A restart clears the memory, so the cards on screen report again when the view is bound, as they do today. When setup and onViewBound both post a pass before either has run, the first pass reports the cards and the second finds nothing new. At present both passes would report the same cards.

Two details of the actions deserve care. A card with a null onSeenAction is not remembered, so if it gains an action while it is on screen, the next pass still runs it, as happens now. The memory is also updated before any action runs. If an action changes the list and leads to another pass, that nested pass already knows the cards being reported and does not run them a second time. The actions still run in the order in which the list yields the cards.

With only one behaviour per listener, there is no reason to build a new scroll listener at each setup and keep the old one in a nullable field. Both listeners can be fixed properties that the setup removes and then adds, and removing a listener that was never added is harmless. Repeated setup still leaves one of each. I register the attach listener there too, and not in the constructor, so that it cannot start a pass before the list has an adapter. The constructor keeps its signature, so the place in MainActivity that creates the controller is unaffected.

I put the memory into its own small class, because its rules can then be tested with plain lists and without a RecyclerView. The tests should pin down that a card present in two passes runs once, and that a card which leaves and returns runs twice. They should also cover a pass in the settling state, which runs nothing but forgets departed cards, a reset, after which present cards report again, and a card whose action is null at first and set later. A test on the controller should check that a list which is not shown reports nothing, and that setting it up twice does not double the reports.

@@ -1,9 +1,10 @@
 /*
  * Controls the main tickets tab. It inflates MainScreenBinding, gets its scheduler injected at
  * construction, and on bindViewModel stores and binds the view model, configures the ticket list,
- * and registers itself as the model's view. Highlightable cards report being seen after list
- * setup, on every scroll and when the view is bound. As the route handler, it maps each callback
- * to an activity, the login dialog or an event id, and leaves several callbacks empty.
+ * and registers itself as the model's view. A highlightable card reports being seen once each time
+ * it comes into view. Cards that only pass by in a fling, or that are in a list which is not
+ * shown, do not report. As the route handler, it maps each callback to an activity, the login
+ * dialog or an event id, and leaves several callbacks empty.
  * bindViewModel must run before onViewBound, onReady or any route callback that uses viewModel.
  */
 package com.dordetro.app.tickets
@@ -47,7 +48,32 @@
      * Inflated eagerly with the activity's inflater.
      */
     override val binding: MainScreenBinding = MainScreenBinding.inflate(activity.layoutInflater)
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private val seenCardReporter = SeenCardReporter()
+
+    private val highlightScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            refreshAndApplyHighlights()
+        }
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            // Nothing new reports during a fling, so the cards it stops on report here.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                refreshAndApplyHighlights()
+            }
+        }
+    }
+
+    /**
+     * Passes are without effect while the list is detached, so attaching it starts a new one.
+     */
+    private val highlightAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartHighlights()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) { }
+    }
+
     private lateinit var viewModel: TicketsViewModel
 
     /**
@@ -61,9 +87,9 @@
 
     /**
      * Can run on each bindViewModel call. The layout manager and adapter are replaced every time,
-     * the spacing decoration is added only when none exists, and the previous scroll listener is
-     * removed first. So binding twice still leaves one decoration and one listener calling
-     * refreshAndApplyHighlights.
+     * the spacing decoration is added only when none exists, and both highlight listeners are
+     * removed before they are added. So binding twice still leaves one decoration and one listener
+     * of each kind.
      */
     private fun setupRecyclerView() = binding.listClubs.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -72,15 +98,13 @@
                 addItemDecoration(SpacingItemDecoration(10.dp, false))
             }
 
-            scrollListener?.let { removeOnScrollListener(it) }
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    refreshAndApplyHighlights()
-                }
-            }.also { addOnScrollListener(it) }
-
-            // Posted so that cards already on screen report as seen without waiting for a scroll.
-            post { refreshAndApplyHighlights() }
+            removeOnScrollListener(highlightScrollListener)
+            addOnScrollListener(highlightScrollListener)
+            removeOnAttachStateChangeListener(highlightAttachListener)
+            addOnAttachStateChangeListener(highlightAttachListener)
+
+            // Cards already on screen report as seen without waiting for a scroll.
+            restartHighlights()
     }
 
     override fun applyWindowInsets(insets: WindowInsets) {
@@ -95,9 +119,10 @@
 
     override fun onViewBound() {
         super.onViewBound()
-        // The refresh is requested before the highlight pass.
+        // The refresh is requested before the highlight pass. Cards that reported before the view
+        // was bound report again.
         viewModel.refresh()
-        refreshAndApplyHighlights()
+        restartHighlights()
     }
 
     override fun onReady() {
@@ -118,17 +143,32 @@
     }
 
     /**
-     * Runs from every onScrolled call, so one card's action can run many times. A card with a null
-     * onSeenAction is passed over.
+     * Forgets which cards have reported and posts a highlight pass. It is posted because the list
+     * may not be laid out or shown yet at this point.
+     */
+    private fun restartHighlights() {
+        seenCardReporter.reset()
+        binding.listClubs.post { refreshAndApplyHighlights() }
+    }
+
+    /**
+     * Runs from every onScrolled call. The reporter picks the cards that have just come into view,
+     * so a card that stays on screen does not run its action again.
      */
     private fun refreshAndApplyHighlights() {
-        // Only the product cards (HighlightableItemViewModel) on screen report that they were seen.
-        // Other items are skipped.
-        binding.listClubs.forEachViewModel { item: TicketItemViewModel, _: Int ->
-            if (item is HighlightableItemViewModel) {
-                item.onSeenAction?.run()
+        val list = binding.listClubs
+        val cards = mutableListOf<HighlightableItemViewModel>()
+        // A hidden or detached list has no cards in view, even if it still holds items.
+        if (list.isShown) {
+            // Only the product cards (HighlightableItemViewModel) on screen report that they were
+            // seen. Other items are skipped.
+            list.forEachViewModel { item: TicketItemViewModel, _: Int ->
+                if (item is HighlightableItemViewModel) {
+                    cards.add(item)
+                }
             }
         }
+        seenCardReporter.report(cards, list.scrollState == RecyclerView.SCROLL_STATE_SETTLING)
     }
 
     override val view: View
@@ -191,3 +231,39 @@
     override fun onComment(route: Route) {}
     override fun onRate(route: Route) {}
 }
+
+/**
+ * Runs a card's onSeenAction once for each time the card comes into view. It remembers only the
+ * cards that have reported and are still on screen, and compares them by identity.
+ */
+internal class SeenCardReporter {
+    private var reportedCards: List<HighlightableItemViewModel> = emptyList()
+
+    /**
+     * After this, every card on screen counts as new.
+     */
+    fun reset() {
+        reportedCards = emptyList()
+    }
+
+    /**
+     * Takes the cards now on screen. While the list is settling, cards that have left are
+     * forgotten but new ones do not report. A card with a null onSeenAction is passed over and not
+     * remembered.
+     */
+    fun report(onScreen: List<HighlightableItemViewModel>, settling: Boolean) {
+        val stillOnScreen = reportedCards.filter { it.isIn(onScreen) }
+        if (settling) {
+            reportedCards = stillOnScreen
+            return
+        }
+
+        val newCards = onScreen.filter { it.onSeenAction != null && !it.isIn(stillOnScreen) }
+        // Stored before the actions run, so an action that leads to another pass repeats nothing.
+        reportedCards = stillOnScreen + newCards
+        newCards.forEach { it.onSeenAction?.run() }
+    }
+
+    private fun HighlightableItemViewModel.isIn(cards: List<HighlightableItemViewModel>) =
+        cards.any { it === this }
+}
